On the property type onboarding screen, every type other than 1 ends up with the Commercial radio button checked. A type of 0, or any value the screen has no button for, therefore shows as a Commercial choice that the user never made, while the search query holds a different value. The radio group should check Residential for 1 and Commercial for 2, and show nothing checked for any other type, including when a button was checked before. The search query must keep receiving every type exactly as it does now.

The fault is in the kind 0 body. It takes the type from `label`, passes it to `searchQuery.setSearchType(type)`, and then picks a button with `if (type == 1) fragment.rbResidential.id else fragment.rbCommercial.id`. That expression has only two outcomes, so `rbCommercial` doubles as the fallback for everything that is not 1. The comment above it says so openly: 0 and 2 both check `rbCommercial`.

This matters because the query and the radio group are meant to describe the same state. With type 0 the query is given 0 while the screen says Commercial. Kind 1 feeds values from `propertyTypeViewModel.flow` into this body, and `LaunchSuspendLambda` launches kind 1, so any value that flow emits reaches this choice. A value of 0 probably means that no type has been picked yet, which is the very state an onboarding screen should show as an empty choice.

I want the mapping from type to button to be explicit: 1 gives `rbResidential`, 2 gives `rbCommercial`, and anything else gives no button. The 1 comes straight from the present condition. The 2 is an inference from the comment, which names 0 and 2 as the other values, and from 0 being the usual unset value. I still have to check it against the place where the types are defined, because if Commercial had another number, this mapping would leave its button unchecked.

One alternative is to return early from the kind 0 body when the type is not 1 or 2. I reject it for two reasons. If the return came before `setSearchType`, the query would keep an old type, which changes behaviour nobody wants changed. If it came after, a group already showing Residential would go on showing it once the type became 0, so the query and the screen would disagree again. The group has to be cleared, not just left alone.

Another option is to filter unknown values out of the flow before they are collected. That hides them from the query as well, and it puts a display rule in the collecting code. The decision about which button stands for a type belongs next to the code that checks the button, so I keep it in this class as two small private functions: one that maps a type to a button id, and one that applies the result to the group. `View.NO_ID` is a natural way to say that there is no button, since `RadioGroup` itself uses -1 for an empty selection.

Clearing needs some care. `RadioGroup.clearCheck()` calls the checked-change listener even if nothing was checked. On a fresh screen with type 0, that would send the listener a change that never happened. If the fragment's listener treats every id other than Residential as Commercial, it could even write Commercial back. I therefore clear only when `checkedRadioButtonId` is not `View.NO_ID`. When a button really is checked, the listener still gets its callback with -1, and I need to confirm that the fragment's listener copes with that id.

Take type 0 on a group with nothing checked. Today the query is given 0, the condition is false, and `radioGroup.check` receives the id of `rbCommercial`, so Commercial lights up. With the new mapping the query is still given 0, the id is `View.NO_ID`, `checkedRadioButtonId` is also `View.NO_ID`, and the group is not touched. The screen stays empty and no listener runs.

Now take type 1 followed by type 0. Today the group moves from Residential to Commercial on the second value. With the new code the first value checks `rbResidential` as before, and the second finds a checked button and clears it. Type 2 gives the id of `rbCommercial` both before and after, so that path keeps its result. A value such as 3 is handled like 0, which I prefer to guessing a button for it.

The order inside the body stays as it is: the failure check first, then `setSearchType`, then the radio group. That order is worth keeping because a listener that fires during the check probably expects the query to hold the new type already. The opening description of the kinds says that kind 0 checks the matching radio button, which is no longer the whole story, so it has to mention the case without a button. The comment about 0 and 2 goes away with the rule it described.

A test should invoke a kind 0 instance with 1, 2, 0 and 3 and look at both the query and the group each time. It should start 0 from an empty group and from one with Residential checked. In the empty case it should also assert that the checked-change listener is not called, since an unconditional clear would pass every other check.

@@ -1,6 +1,7 @@
 /*
  * Runs the property type onboarding screen's sync logic as five suspend bodies chosen by kind.
- * Kind 0 applies one type value: it updates the search query and checks the matching radio button.
+ * Kind 0 applies one type value: it updates the search query and checks the matching radio button,
+ * or leaves no button checked when the type has none on this screen.
  * Kind 1 collects propertyTypeViewModel.flow with a kind 0 instance, so emitted types reach that
  * body. Kinds 2 and 4 hand LaunchSuspendLambda bodies 0 and 1 to repeatOnLifecycle at STARTED on
  * the view lifecycle, and kind 3 passes enabledState, selectedFlow and a wrapped
@@ -10,6 +11,7 @@
 package obfuscated
 import kotlinx.coroutines.flow.Flow
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Unit
@@ -19,6 +21,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
+// Property types that have a radio button of their own; any other value counts as no choice.
+private const val TYPE_RESIDENTIAL = 1
+private const val TYPE_COMMERCIAL = 2
+
 // Coroutine bodies that keep the property type radio group in sync with the search state; [kind] picks the body.
 class PropertyTypeSyncLambda(
     val fragment: PropertyTypeOnboardingFragment,
@@ -57,6 +63,36 @@
         }
     }
 
+    /**
+     * Returns the id of the radio button that stands for [type], or View.NO_ID when the type has
+     * no button on this screen.
+     */
+    private fun radioButtonIdFor(type: Int): Int {
+        return when (type) {
+            TYPE_RESIDENTIAL -> fragment.rbResidential.id
+            TYPE_COMMERCIAL -> fragment.rbCommercial.id
+            else -> View.NO_ID
+        }
+    }
+
+    /**
+     * Makes the radio group show [type]: checks its button, or leaves no button checked when the
+     * type has none.
+     */
+    private fun showPropertyType(type: Int) {
+        val radioGroup = fragment.rgParentPropertyType
+        val id = radioButtonIdFor(type)
+        if (id != View.NO_ID) {
+            radioGroup.check(id)
+            return
+        }
+        // clearCheck calls the checked-change listener even when nothing is checked, so it is
+        // skipped for a group that is already empty.
+        if (radioGroup.checkedRadioButtonId != View.NO_ID) {
+            radioGroup.clearCheck()
+        }
+    }
+
     override fun invokeSuspend(obj: Any?): Any? {
         when (kind) {
             0 -> {
@@ -64,11 +100,9 @@
                 val type = label
                 ResultChecks.throwOnFailure(obj)
                 (fragment.searchViewModel as SearchViewModel3).searchQuery.setSearchType(type)
-                val radioGroup = fragment.rgParentPropertyType
-                // Only type 1 checks rbResidential; any other value, such as 0 or 2, checks
-                // rbCommercial, after setSearchType has already received that same value.
-                val id = if (type == 1) fragment.rbResidential.id else fragment.rbCommercial.id
-                radioGroup.check(id)
+                // setSearchType has already received the same value, including a type such as 0
+                // that has no button and leaves the radio group empty.
+                showPropertyType(type)
                 return Unit
             }
             1 -> {
